When a login reply carries several action elements, their texts are run together with nothing between them, so two messages such as "a" and "b" reach the listener as "ab". Callers should be able to choose a separator between those messages, without changing today's output when they don't.

When the action elements are collected, every child node value of every action element is appended to one shared string. That string is declared before the loop and nothing is added between elements, so actions "a" and "b" arrive at `callback.onMessage(0, ...)` as "ab". A server that sends one notice per action therefore produces a single unreadable message, and the listener has no way to split it afterwards.

I want a per-instance separator that is empty by default, plus a public setter, so the three places that create these threads keep exactly today's result unless they opt in. I considered always inserting a newline, but that would change the text every current caller gets. I also considered splitting into several `onMessage` calls, but the listener is documented to fire once, with code 0, and callers probably expect a single message. A setter also suits how the class is used: the constructor only stores its inputs, and parsing happens later, when the caller passes the reply bytes to `parseLoginResponse`. The separator only has to be set before the reply is parsed, which is normally soon after construction.

The separator goes in front of every action element except the first (index greater than 0). It is added even when an element is empty, so "a", "" and "b" with "\n" give "a\n\nb". That keeps the number of parts equal to the number of actions, which a caller can rely on when splitting. Passing null to the setter falls back to the empty string, so the separator can never add the word "null". With a single action element nothing changes whatever the separator is. The logininfo loop, the stored fields and the exception path are left alone. The comment above the accumulator currently says the elements join with no separator, and it has to be rewritten to mention the new option.

A test should check three cases: "a" and "b" with the default give "ab", the same input with "\n" gives "a\nb", and a single action "x" with any separator gives "x".

@@ -41,6 +41,18 @@
 	 * Only the action text reaches this listener; when it is null, that text is dropped.
 	 */
 	private MessageListener callback;
+	/**
+	 * Placed between the texts of consecutive action elements; empty by default, so they join directly.
+	 */
+	private String actionSeparator = "";
+	
+    /**
+     * 设置action消息之间的分隔符，null视为空串
+     */
+    public final void setActionSeparator(String separator)
+    {
+        actionSeparator = (separator == null) ? "" : separator;
+    }
 	
     /**
      * 登陆信息解析构造
@@ -155,12 +167,16 @@
             NodeList msgTab = qm.getElementsByTagName("action");
             if (msgTab != null && msgTab.getLength() > 0)
             {
-                // This text is declared outside the loop, so all action elements join with no
-                // separator; actions "a" and "b" give "ab".
+                // This text is declared outside the loop, so all action elements join with
+                // actionSeparator between them; actions "a" and "b" give "ab" by default.
                 String temp = "";
                 for (int i = 0; i < msgTab.getLength(); i++)
                 {
                     Element  message = (Element) msgTab.item(i);
+                    if (i > 0)
+                    {
+                        temp += actionSeparator;
+                    }
                     NodeList nodes = message.getChildNodes();
                     if (nodes != null && nodes.getLength() > 0)
                     {
